A LocationInfo response event reads latitude 0.0 and longitude 0.0 until somebody fills it in, and that pair is also a real position in the Gulf of Guinea. A handler that receives an event from a lookup that found nothing, or filled in only one coordinate, therefore cannot tell it from a genuine result and may use a wrong place. Handlers need a reliable way to ask the event whether it carries a complete, possible position. Coordinates outside the valid degree ranges should not count. Reading and assigning latitude and longitude must keep working as today.

LocationInfo declares latitude and longitude as plain mutable properties that start at 0.0, and the comment above them says that they stay there until they are assigned. Nothing in the class records whether an assignment ever took place. The initial value is a legal coordinate, so the event has no state that means "no position". A handler that reads the pair gets two ordinary doubles either way.

With the present lines, a freshly constructed event gives 0.0 and 0.0, and so does an event whose lookup really returned 0.0 and 0.0. An event that got latitude 40.76 but no longitude gives 40.76 and 0.0, which looks just as plausible and is just as wrong. The nullable response property does not settle the matter, because a response being present says nothing about whether coordinates were taken from it. An event posted after a failed call is probably the most common way to meet the untouched defaults, although the code that posts it still has to be checked.

The cleanest type for this would be Double?, with null meaning absent. I don't want that here, because latitude and longitude are public and any code that reads them as a non-null Double would stop compiling. Starting them at Double.NaN would compile, but it would change what existing readers receive, and NaN would spread silently through any distance calculation. Keeping 0.0 as the initial value and adding a separate answer leaves both the types and the values as they are.

Comparing the pair with 0.0 inside the class would be shorter, but it would reject a position that was really assigned as 0.0 and 0.0, and it would accept the half-filled 40.76 and 0.0. What matters is whether each coordinate was assigned, so I record exactly that. Each property gets a setter that stores the value and marks a private flag. The initializer writes the backing field directly and does not run the setter, so a new event starts with both flags false. Code that assigns the properties needs no change, because the setters do the marking.

A read-only property, hasCoordinates, then combines the two flags with a range check of 90 degrees either side of zero for latitude and 180 for longitude. The range check is there because an assigned value can still be no position at all, for instance NaN from a calculation that went wrong, or a pair assigned in the wrong order. It catches a swap only when the longitude does not fit the latitude range, so it is a sanity check and no proof that the position is right. I do not throw from the setters, since assigning such a value succeeds today and should go on succeeding.

With the new lines, an untouched event still reads 0.0 and 0.0, but hasCoordinates is false. After latitude 40.76 and longitude -111.89 are assigned it is true, and after only the latitude is assigned it stays false. Assigning 0.0 to both makes it true, because that is now a deliberate result. Latitude 95.0 with longitude 10.0 reads back unchanged while hasCoordinates is false. The limits themselves are included, so 90.0 and 180.0 are accepted, whereas NaN fails because it compares false with both ends of the range.

The limits become private constants in front of the class, which keeps the condition readable and exposes nothing new to other files. The comment on the coordinates should warn that 0.0 is also a valid position and point to hasCoordinates, and the comment at the top of the file should mention that this event tracks its assignments. Existing handlers gain nothing until they consult the new property, so the places that consume LocationInfo should be looked at afterwards.

A test should pin down the untouched event, each coordinate assigned alone, both assigned in either order, and an explicit 0.0 and 0.0. It should also cover the exact limits, a value just beyond each of them, and NaN. For the untouched and the out-of-range events it should check that latitude and longitude still return the stored values, since that is the part existing readers depend on.

@@ -3,7 +3,8 @@
  * finished call yields. Some receive their results through constructors, while others expose
  * mutable fields that are filled in after construction. @JvmField exposes those fields to Java as
  * plain fields without getters. Several only subclass KslResponseEvents or the generic listing
- * response bases and add nothing.
+ * response bases and add nothing. LocationInfo also tracks whether its coordinates were filled in,
+ * because their initial values look like a real position.
  */
 package com.dranovan.classifieds.api.event
 
@@ -12,6 +13,12 @@
 import com.dranovan.classifieds.model.Listing
 import com.dranovan.classifieds.model.Vertical
 import com.dranovan.classifieds.model.api.JsonResponse
+
+/**
+ * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class GeneralResponseEvents {
     class BaseOptions : ResponseEvent()
@@ -38,11 +45,32 @@
     class FeaturedListingIdsSearch : ListingsResponseEvent<String?>() {}
     class LocationInfo : ResponseEvent() {
         var response: JsonResponse? = null
+        private var latitudeAssigned = false
+        private var longitudeAssigned = false
+
         /**
-         * Both coordinates stay at 0.0 until they are assigned.
+         * Both coordinates stay at 0.0 until they are assigned. That is also a valid position, so
+         * check hasCoordinates before using them.
          */
         var latitude = 0.0
+            set(value) {
+                field = value
+                latitudeAssigned = true
+            }
         var longitude = 0.0
+            set(value) {
+                field = value
+                longitudeAssigned = true
+            }
+
+        /**
+         * True once both coordinates have been assigned and lie within the valid degree ranges. An
+         * assigned 0.0 counts, while NaN does not.
+         */
+        val hasCoordinates: Boolean
+            get() = latitudeAssigned && longitudeAssigned &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     }
 
